Leaving the scene list while it is waiting can leave a spinner on screen for good. If the app goes to the background during a scene deletion, or while a played scene's accessories are being checked, the time limit on that wait is dropped and never comes back. On return to the same screen the spinner is still up, the user cannot dismiss it, and nothing is due to close it. Coming back should give an unfinished wait a fresh time limit, so the spinner always goes away. Waits that have already ended must not start again.

The scene screen has two waits that end by a timer on the same handler. onPlay posts a check that runs after 2000 ms, and showSpinnerDialog posts dismissDialogs after 15000 ms. Both are the fallback for an answer that does not arrive. onPause calls removeCallbacksAndMessages(null) on that handler, which throws both away, and the comment there says as much. onResume ends by restoring the scroll position and writes a log line; it posts neither callback again.

That matters because pausing does not close a dialog. If the fragment is only paused and resumed, the same instance comes back with the same dialogs still showing. The fallback that would have closed them is gone, so the spinner now depends entirely on an answer arriving later. For a deletion this is worse, since onPause also unregisters the receiver: a deletion broadcast sent while the screen is away is missed, and the timeout was the only thing left that could cover it.

Take a deletion where the user switches away 5 seconds after the spinner appears and returns a minute later. Under the present lines the 15000 ms callback is removed at the 5 second mark and nothing replaces it, so the spinner stays until some later scene deletion happens to be broadcast. With the new lines onResume sees that deleteSpinnerDialog is showing and posts dismissDialogs for 15000 ms after the return, so the wait has an end again.

The play check behaves the same way. Suppose the screen pauses 500 ms after onPlay and helper.items is empty. Today the runnable never runs, so the status is not set to 3, the pending receiver is not unregistered, and hideSpinner is not reached from there. With the change the same runnable is posted again on resume, and 2000 ms later it sets status 3, unregisters the receiver, hides the spinner and calls onDevicesChanged, exactly as it would have without the interruption.

The obvious alternative is to stop clearing the handler in onPause and let the timers run in the background. I don't want that. The play check finishes by calling onDevicesChanged, which probably puts a scene popup on screen, and doing that from a paused fragment is a risk the present clearing avoids. Keeping the clear and restarting on resume keeps the user interface work in the resumed state.

To restart the right things I need to know which waits are still open. For the deletion the dialog itself tells me: if it is showing, the wait is open. For the play check, delayedRunnable is nearly enough, but today it keeps pointing at the last check after that check has run or been cancelled. Reposting it blindly would run a finished check a second time and mark an entry as failed that has already been dealt with. So cancelPlay has to set it to null after removing the callback, and the runnable has to do so when it starts.

The position of that reset inside the runnable is important. When helper.items still holds entries, the runnable calls checkAccessories, which probably leads back to onPlay and stores a new runnable. Clearing the field at the end would wipe out that new reference, so it must be the first statement. cancelPlay may also be called with the field already null; that can happen today before any play, and removeCallbacks simply finds nothing to remove.

The restart begins by clearing the handler. After a recreation the delete spinner may already have been shown with its timeout before onResume runs, and a play check can be posted while the screen is paused. Without the clear either one would end up queued twice. With it there is at most one of each, counted from the moment of return. showSpinnerDialog clears the handler in the same way, and I leave that as it is; a play check dropped there stays referenced and gets its run at the next resume.

I give each wait its full length again and do not compute what is left. Tracking a deadline would need a clock reading and another field, and an expired deadline would close the spinner on return with no time for an answer to arrive. The price is that somebody who keeps leaving and returning extends the wait each time, which I can accept since it still ends once they stay. The two durations are now needed in two places each, so they become named constants with their present values, 2000 and 15000.

A test should pause and resume with the delete spinner showing, advance the main looper by 15000 ms and expect it closed. The same with a pending play check and 2000 ms should run the check exactly once. Two negative cases matter as much: after cancelPlay, or after the check has run with no entries left, a pause and resume must post nothing. A resume with neither wait open should leave the handler empty.

@@ -61,7 +61,16 @@
 
 public class SceneFragment extends ActionBarFragment implements View.OnClickListener, PlaybackCallbacks {
     /**
-     * Last check posted by onPlay, kept so that cancelPlay can remove just that callback.
+     * How long onPlay waits for an accessory's answer before the entry counts as failed.
+     */
+    public static final long PLAY_CHECK_MILLIS = 2000L;
+    /**
+     * How long the delete spinner waits for the deletion broadcast before it is closed.
+     */
+    public static final long DELETE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Check posted by onPlay that has neither run nor been cancelled, or null when there is none.
+     * cancelPlay removes just that callback, and onResume posts it again after a pause.
      */
     public Runnable delayedRunnable;
     public SceneController helper;
@@ -310,6 +319,8 @@
     @Override
     public void cancelPlay() {
         handler.removeCallbacks(delayedRunnable);
+        // A cancelled check must not come back on the next resume.
+        delayedRunnable = null;
     }
 
     /**
@@ -356,7 +367,9 @@
         // registered with; presenter.sceneView was set to this fragment in onCreateView.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(sceneView.getActivity().getApplicationContext()).unregisterReceiver(sceneView.updateTask);
 
-        // Clearing the handler drops a pending play check and the delete-spinner timeout.
+        // Clearing the handler drops a pending play check and the delete-spinner timeout, so that
+        // neither touches the UI while paused. The dialogs stay up, and onResume starts the waits
+        // that are still open again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             Logger2.logDebug(tag);
@@ -422,7 +435,27 @@
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
 
+        restartPendingWaits();
+
         Logger2.logDebug(tag);
+    }
+
+    /**
+     * Gives each wait that is still open its full time again, since onPause dropped the callbacks
+     * that would have ended it. The handler is cleared first, because a callback may have been
+     * posted since then, by onCreateView or while paused, and must not be queued twice.
+     */
+    public final void restartPendingWaits() {
+        handler.removeCallbacksAndMessages(null);
+
+        Dialog deleteSpinner = deleteSpinnerDialog;
+        if (deleteSpinner != null && deleteSpinner.isShowing()) {
+            handler.postDelayed(this::dismissDialogs, DELETE_TIMEOUT_MILLIS);
+        }
+
+        if (delayedRunnable != null) {
+            handler.postDelayed(delayedRunnable, PLAY_CHECK_MILLIS);
+        }
     }
 
     /**
@@ -458,6 +491,8 @@
     public void onPlay() {
         // No answer within two seconds: the entry counts as failed and the check moves on.
         Runnable runnable = () -> {
+            // Reset first: checkAccessories below may call onPlay, which stores the next check.
+            delayedRunnable = null;
             ((AccessoryUpdateStatus) helper.scene).status = 3;
             // When helper.items still holds entries, checkAccessories runs again; otherwise the
             // pending receiver is unregistered from the LocalBroadcastManager kept in its payload,
@@ -472,8 +507,9 @@
             }
         };
         delayedRunnable = runnable;
-        // The runnable is kept so that cancelPlay can remove it within the two-second delay.
-        handler.postDelayed(runnable, 2000L);
+        // The runnable is kept so that cancelPlay can remove it within the two-second delay, and
+        // so that onResume can post it again if a pause dropped it.
+        handler.postDelayed(runnable, PLAY_CHECK_MILLIS);
     }
 
     /**
@@ -597,7 +633,8 @@
 
         deleteSpinnerDialog.show();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::dismissDialogs, 15000L);
+        // A pause drops this timeout; onResume starts it again while the spinner is showing.
+        handler.postDelayed(this::dismissDialogs, DELETE_TIMEOUT_MILLIS);
     }
 
     // The scene menu's names for this screen: the host that opens screens, the log tag, deletion.
